The row binding code in `onBindViewHolder` is harder to read than the work it does. The display name comes out of three nested `if` checks inside a `run` block. Choosing an icon repeats the same image call for every payment type, and the default label has a full `if`/`else` just to pick a visibility. Please restate this in clearer, idiomatic Kotlin, so that the name fallback order and the type-to-icon mapping can be read at a glance and extended safely. Every row must show and do exactly what it does today, including rows whose payment type is null.

`onBindViewHolder` makes three small decisions per row: which name to show, whether the default label is visible, and which icon goes with the payment type. Each is simple, but each is written as statements that bury the decision. The rules themselves are correct, so the aim is to change how they are expressed and leave what the row shows alone.

The name is the worst case. The code calls `run` on `paymentNickName`, tests `this.isNullOrEmpty()`, and then ignores the receiver by writing `paymentMethod.paymentNickName` in the last branch. The preferred value therefore comes at the very end, while the generic labels sit at the deepest nesting level. The comment above describes a fallback in three steps, nickname first, and the code reads in the opposite order.

Kotlin's elvis operator expresses that kind of fallback directly, but only for null, and here an empty string has to fall through as well. `takeUnless { it.isNullOrEmpty() }` closes the gap, because it turns an empty string into null and returns any other value as it is. Chaining the nickname, then `paymentName`, then the label by type puts the three steps in the order in which the comment lists them. I prefer this to flattening the nested checks into a `when` with conditions, since that would still name each property twice, once to test it and once to return it.

Take a BANK method with nickname "" and `paymentName` null. Today the outer check passes, the inner check passes, the type matches, and the text is "My Bank Account". In the new chain both `takeUnless` calls give null, and the final `if` gives the same "My Bank Account". With nickname "" and `paymentName` "Travel card", both forms show "Travel card", and with nickname "Rent" both show "Rent" without consulting the other values.

The test has to remain about emptiness and not blankness. A nickname of a single space is not empty, so it is displayed today. Switching to `isNullOrBlank` would look like a harmless tidy-up, but it would make that row fall through to `paymentName` or a generic label. That is a product decision and does not belong in a readability change.

The default label only needs one assignment whose value is either `View.VISIBLE` or `View.GONE`. Writing it as a single expression also makes it impossible to forget one of the two cases, which matters because rows are recycled. The comment there speaks of both branches setting visibility, so it needs new wording that fits a single assignment while keeping the reason. The `isVisible` extension from the AndroidX core library would be shorter still, but I would have to confirm that dependency for very little gain, and `View` is already in use here.

For the icon, the `when` currently repeats `holder.binding.paymentImage.setImageResource` in five branches, and only the drawable differs. Making the `when` an expression that yields the drawable id leaves a plain table from type to icon, with one call after it. It can also read the type from `paymentMethod`, which already holds the element at `position`, instead of indexing the list a second time.

The null type needs care. Today its branch is empty, so the image view is not touched. If the expression produced 0 or some fallback icon for null, `setImageResource` would run and the row would change. I therefore let null map to null and make the call only when `iconRes` is not null. A VISA method gets `R.drawable.ic_visa_card` before and after, and a method without a type triggers no image call before or after. A recycled row with a null type can thus still carry the icon from its previous binding; that is existing behaviour, and it stays.

I deliberately avoid an `else` branch in the mapping. As an expression, the `when` has to be exhaustive, so a payment type added later is a compile error here until someone picks an icon for it, whereas `else -> null` would silently leave the image alone. The five named types plus null are probably all there is, given that the present `when` spells out null and has no `else`. That is still worth checking against `PaymentType`, because a missing constant would stop the build.

Finally, `holder.binding` is repeated in every assignment, so a local `binding` shortens them all, including the additional info text and the click listener. The listener still captures `paymentMethod` from the current bind and passes it to `vm.goToEditPayments`. `CurrentPaymentMethodsFragment` builds the adapter through its constructor, which this work has no reason to touch. A test worth having would bind one holder first to a default VISA method and then to a non-default method with a null type, and check that the label is gone, the image is unchanged and the name follows the fallback order. It should also pin "****1234" appearing as "*1234", followed by two spaces and the expiration text.

@@ -35,63 +35,38 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentMethod = paymentMethods[position]
+        val binding = holder.binding
 
         // The name falls back in three steps: the nickname if it is non-empty, else paymentName if
         // it is non-empty, else a generic label by type. For example, nickname "" and paymentName
         // null on a BANK row shows "My Bank Account".
-        holder.binding.paymentName.text = paymentMethod.paymentNickName.run {
-            if (this.isNullOrEmpty()) {
-                if (paymentMethod.paymentName.isNullOrEmpty()) {
-                    if (paymentMethod.paymentType == PaymentType.BANK) {
-                        "My Bank Account"
-                    } else {
-                        "My Card"
-                    }
-
-                } else {
-                    paymentMethod.paymentName
-                }
-            } else {
-                paymentMethod.paymentNickName
-            }
-        }
+        binding.paymentName.text = paymentMethod.paymentNickName.takeUnless { it.isNullOrEmpty() }
+            ?: paymentMethod.paymentName.takeUnless { it.isNullOrEmpty() }
+            ?: if (paymentMethod.paymentType == PaymentType.BANK) "My Bank Account" else "My Card"
 
 
-        // Both branches set visibility because rows are recycled; setting only VISIBLE would leave
-        // the label showing on later non-default rows.
-        if (paymentMethod.isDefault) {
-            holder.binding.tvDefaultLabel.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvDefaultLabel.visibility = View.GONE
-        }
+        // Visibility is set on every bind because rows are recycled; setting only VISIBLE would
+        // leave the label showing on later non-default rows.
+        binding.tvDefaultLabel.visibility = if (paymentMethod.isDefault) View.VISIBLE else View.GONE
         // Leading asterisks are stripped and one is added back, so lastDigits "****1234" shows as
         // "*1234", then two spaces and the expiration text.
-        holder.binding.paymentAdditionalInfo.text = "*${paymentMethod.lastDigits.trimStart('*')}  ${paymentMethod.expirationDate}"
+        binding.paymentAdditionalInfo.text = "*${paymentMethod.lastDigits.trimStart('*')}  ${paymentMethod.expirationDate}"
 
-        when (paymentMethods[position].paymentType) {
-            PaymentType.VISA -> {
-                holder.binding.paymentImage.setImageResource(R.drawable.ic_visa_card)
-            }
-            PaymentType.AMEX -> {
-                holder.binding.paymentImage.setImageResource(R.drawable.ic_amex_card)
-
-            }
-            PaymentType.MASTERCARD -> {
-                holder.binding.paymentImage.setImageResource(R.drawable.ic_mastercard)
-
-            }
-            PaymentType.BANK -> {
-                holder.binding.paymentImage.setImageResource(R.drawable.ic_bank)
-            }
-            PaymentType.DISCOVER -> {
-                holder.binding.paymentImage.setImageResource(R.drawable.ic_discover_card)
-            }
+        val iconRes = when (paymentMethod.paymentType) {
+            PaymentType.VISA -> R.drawable.ic_visa_card
+            PaymentType.AMEX -> R.drawable.ic_amex_card
+            PaymentType.MASTERCARD -> R.drawable.ic_mastercard
+            PaymentType.BANK -> R.drawable.ic_bank
+            PaymentType.DISCOVER -> R.drawable.ic_discover_card
             // A null type leaves the image view as it is.
-            null -> {}
+            null -> null
+        }
+        if (iconRes != null) {
+            binding.paymentImage.setImageResource(iconRes)
         }
         // The listener captures the paymentMethod from this bind, so a recycled row reports the
         // method it was last bound to.
-        holder.binding.rowItem.setOnClickListener {
+        binding.rowItem.setOnClickListener {
             vm.goToEditPayments(paymentMethod)
         }
     }
